Long-pressing a comment you wrote yourself offers only copy, while other people's comments get a second, useful entry. Offer deletion there for the logged-in user's own comments, with the same confirmation question as the existing delete control, so removing a comment is reachable from the long-press menu too.

The long-press menu always starts with 复制, and then adds 拉黑此用户 only when `authorId` differs from `AccountManager.userId`. When the two are equal, nothing else is added, so the author of a comment gets a one-entry menu. Deletion already exists on this screen with a confirmation dialog, but that dialog sits behind a function that takes a `CommentItemViewHolder`, while the menu callback receives a `CommentModel`.

Each entry takes `dialogList.size` as its index, so the second entry is 1 whichever one it is. I could give delete its own number, 2, but that breaks the size-as-index pattern, and whether the dialog reports the entry's number or its row would still have to be checked. Keeping 1 for the second entry and letting `onCustomListDialogItemClicked` repeat the author comparison works under both readings. For the dialog, I move the confirmation into a function that takes a comment and have the holder version pass its `item` on. That keeps a single dialog with the title 确定删除评论么？ and leaves the null check in place.

Take a user whose id is "7". Long-pressing a comment with `authorId` "7" gives only 复制 today; with the new lines it gives 复制 at 0 and 删除 at 1, and choosing 1 opens the confirmation. A comment with `authorId` "9" gives 复制 and 拉黑此用户 both before and after, and 1 still reaches `pull2BlackList`.

One edge needs care: `TextUtils.equals` is also true when both sides are null, which could probably happen for a logged-out user and a comment without an author id. I therefore offer delete only when `isLogin` is true, so that case keeps its single entry. A test should pin down the entries for an own comment, a foreign comment and the logged-out case, and that choosing 删除 asks before anything is deleted. The comments describing what index 1 means have to change as well.

@@ -236,9 +236,9 @@
             }
         }
 
-        // Each menu entry takes the list size as its index, so copy is always 0 and blacklist,
-        // shown only for other users' comments, is 1; onCustomListDialogItemClicked relies on
-        // these numbers.
+        // Each menu entry takes the list size as its index, so copy is always 0 and index 1 is
+        // blacklist for other users' comments or delete for the logged-in user's own;
+        // onCustomListDialogItemClicked relies on these numbers.
         adapter.itemLongClickAction = Action1<BaseViewHolder<CommentModel>> {
             it.item?.let { comment ->
                 val dialogList = ArrayList<CustomListDialogFragment.CustomListDialogModel>()
@@ -246,6 +246,8 @@
 
                 if (!TextUtils.equals(it.item?.authorId, AccountManager.userId)) {
                     dialogList.add(CustomListDialogFragment.CustomListDialogModel("拉黑此用户", dialogList.size))
+                } else if (AccountManager.instance().isLogin) {
+                    dialogList.add(CustomListDialogFragment.CustomListDialogModel("删除", dialogList.size))
                 }
 
                 mDialogFactory.showCommentOperationListDialog(comment.author?.name + ": " + comment.content, dialogList, this@CommentListActivity, comment)
@@ -490,10 +492,16 @@
 
 
     /**
-     * Asks for confirmation first; the overload taking a CommentModel does the deletion.
+     * Handles the delete control of a row.
      */
     private fun deleteComment(it: CommentItemViewHolder) {
-        val comment = it.item
+        confirmDeleteComment(it.item)
+    }
+
+    /**
+     * Asks for confirmation first; deleteComment taking a CommentModel does the deletion.
+     */
+    private fun confirmDeleteComment(comment: CommentModel?) {
         if (comment != null) {
             AlertDialog.Builder(this@CommentListActivity).setTitle("确定删除评论么？").setPositiveButton(android.R.string.ok, object: DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -603,7 +611,7 @@
     
     /**
      * Positions match the entries built in itemLongClickAction: 0 copies the comment text to the
-     * clipboard, 1 blacklists the author.
+     * clipboard, 1 deletes the user's own comment after confirmation or blacklists another author.
      */
     override fun onCustomListDialogItemClicked(position: Int, comment: CommentModel?) {
         comment?.let {
@@ -616,7 +624,7 @@
                     
                     LogFacade.commentOperate("copy", it.noteId)
                 }
-                1 -> pull2BlackList(it)
+                1 -> if (TextUtils.equals(it.authorId, AccountManager.userId)) confirmDeleteComment(it) else pull2BlackList(it)
             }
         }
     }
